When an update download ends without a file, the receiver always shows the same "下载失败" toast. That includes the case where the user cancels the download themselves, which the platform also reports as a completed download. So a deliberate cancel is shown as an error. A real failure also gives no hint why it failed, such as a full disk or a dropped connection. Cancelled downloads should pass quietly. Failed ones should tell the user the likely cause where the download system reports one.

On the completion broadcast the receiver reads EXTRA_DOWNLOAD_ID and asks the DownloadManager for the downloaded file's Uri. Whenever that Uri is null it shows "下载失败". It never asks what actually happened to the download. A null Uri has at least three causes. The download failed. The download was cancelled, which the platform also announces with ACTION_DOWNLOAD_COMPLETE, and after that the row no longer exists. Or the id is unknown, for example the default of -1. The receiver cannot tell these apart, so a user who taps cancel on the notification gets an error toast for something they chose to do.

The DownloadManager already tracks this: a query filtered by the id returns a row with COLUMN_STATUS and COLUMN_REASON. I will run that query before the Uri lookup and branch on the result. If there is no row, the download is gone, and the receiver returns without a toast. If the status is STATUS_FAILED, the toast text depends on the reason. Any other status goes on to the existing Uri path unchanged. That path keeps its own null check and failure toast, so a successful download is installed exactly as before, including the Android O permission check and the VersionEvent fallback.

I considered pushing all of this into the null-Uri branch, querying only after getUriForDownloadedFile comes back empty. Checking the status first reads more naturally, though, and it keeps the Uri code focused on what it is already good at. I also considered returning a small value type for status and reason. But a two-element int array kept inside a private static helper is enough. The receiver has no other state, and a new class for two ints would be heavier than the rest of the file.

For messages I only map the reasons a user can act on. ERROR_INSUFFICIENT_SPACE becomes a note about storage. ERROR_DEVICE_NOT_FOUND covers missing external storage. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR both point to the connection dropping. Every other reason keeps the plain "下载失败", so the existing text stays the default. Each message starts with "下载失败" so the wording stays consistent.

Edge cases. DownloadManager.query can in principle return null. In that case the helper reports status 0, which is neither -1 nor STATUS_FAILED, so the flow falls back to the old Uri lookup instead of going silent. The cursor is closed in a finally block so an exception while reading the columns does not leak it. An id of -1 matches no row, so it now returns silently where it used to toast. That broadcast is not about any real download, so silence fits better. The null-manager branch and the notification-click branch are untouched. The header comment says completion always looks up the Uri, so it needs to describe the status check too. The Cursor import also has to be added.

Two examples. Suppose the user cancels the update from the notification shade. Today getUriForDownloadedFile finds nothing and "下载失败" appears. With the change the query has no row and nothing is shown. Suppose instead the download stops because the device is out of space. Today the user again sees only "下载失败". With the change the status is STATUS_FAILED, the reason is ERROR_INSUFFICIENT_SPACE, and the toast reads "下载失败，存储空间不足".

A test should fake the DownloadManager and cover four cases. An empty query result gives no toast and no install. A failed row with each mapped reason gives its own text. A failed row with an unmapped reason gives "下载失败". A successful row with a Uri still reaches installUri, or posts VersionEvent when install permission is missing on Android O and later.

@@ -1,5 +1,7 @@
 /*
- * Handles two DownloadManager broadcasts. On completion it looks up the finished file's Uri and
+ * Handles two DownloadManager broadcasts. On completion it first checks the download's status,
+ * ignoring a cancelled download and showing a toast with the reason for a failed one. Otherwise
+ * it looks up the finished file's Uri and
  * installs it, except on Android O and later without permission to install packages, where it
  * posts a VersionEvent carrying the Uri for a subscriber to handle. A notification click opens the
  * system downloads list.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -28,8 +31,17 @@
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager downloadMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadMgr != null) {
-                // A null Uri covers a missing or unsuccessful download and leads to the failure
-                // toast.
+                // Status and reason of the download; a status of -1 means the download no longer
+                // exists, which is what a cancel by the user leaves behind.
+                int[] result = queryStatus(downloadMgr, downloadApkId);
+                if (result[0] == -1) {
+                    return;
+                }
+                if (result[0] == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, failureMessage(result[1]), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null Uri covers a missing file and leads to the failure toast.
                 Uri uri = downloadMgr.getUriForDownloadedFile(downloadApkId);
                 if (uri != null) {
                     // From Android O installing packages needs a per-app permission, so the
@@ -56,4 +68,39 @@
             context.startActivity(i);
         }
     }
+
+    // Returns {status, reason}; status is -1 when no such download exists and 0 when the
+    // DownloadManager gave no cursor, so the caller falls back to the Uri lookup.
+    private static int[] queryStatus(DownloadManager downloadMgr, long downloadId) {
+        int[] result = {0, 0};
+        Cursor cursor = downloadMgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            } else {
+                result[0] = -1;
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，网络连接中断";
+            default:
+                return "下载失败";
+        }
+    }
 }
